Flinging the province wheel is heavier than it needs to be. Every item that passes the centre rebuilds the district wheel's adapter, even when the district list shown stays the same. Each district tick also repeats a map lookup. Scrolling should only redo district work when the list actually differs.

The wheels report through addChangingListener, so onChanged probably fires for every item that passes during a scroll, not only when the wheel settles. A province change runs updateCities, which resets the city wheel and calls updateAreas. updateAreas then always builds a new ArrayWheelAdapter for the district wheel. When a city has no districts it allocates a fresh one-row fallback array as well. A district tick does its own work too: it looks up mDistrictDatasMap by mCurrentCityName just to index into the same array updateAreas already handed to the wheel.

Much of that rebuilding is wasted. In find-doctor mode every province starts with the strAll city, so mDistrictDatasMap.get(strAll) returns the identical array on each tick of a province fling. Today each of those ticks still rebuilds the adapter. In plain mode, consecutive provinces without cities each get a new { "" } array and a new adapter.

I will keep the array the district wheel currently shows in a field, mCurrentAreas. The fallback becomes one shared static array, so arrays can be compared by identity. updateAreas only creates a new adapter when the array differs from mCurrentAreas. It still calls setCurrentItem(0) and still sets the name and code from areas[0], so the selection and the mCurrent* fields come out as before. mCurrentAreas has to be assigned before setCurrentItem(0). That call may fire onChanged for the district wheel, and the district branch will now read mCurrentAreas[newValue] instead of going through the map. This is the same array the map would return, or the fallback. The fallback has one row, so no later index can reach past it.

I considered caching an adapter per city name, but comparing arrays already covers the repeating cases without holding extra objects.

Example one: in find-doctor mode, flinging from province 1 to province 3. Today this builds two district adapters. With the change it builds none, because both provinces show the shared strAll array. Example two: in plain mode, moving from a province whose first city is X to one whose first city is Y still rebuilds once, since the arrays differ.

A test should check three things: the district name and code after a province change still match the first district, a district scroll still reports the right name, and an empty-city province still shows one blank row.

@@ -90,6 +90,12 @@
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
+
+    /** One shared blank row for cities without districts, so repeated fallbacks compare equal. */
+    private static final String[] EMPTY_AREAS = new String[] { "" };
+
+    /** District names the district wheel shows now; set by updateAreas before it selects row 0. */
+    private String[] mCurrentAreas;
 
     /**
      * Label of the extra leading entry that initProvinceJsonDatasFindDoctor adds at each level.
@@ -309,9 +315,9 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // newValue indexes the same array updateAreas gave the district wheel for this city,
-            // so position and name stay in step.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+            // newValue indexes mCurrentAreas, the array updateAreas gave the district wheel for
+            // this city, so position and name stay in step without a map lookup per tick.
+            mCurrentDistrictName = mCurrentAreas[newValue];
             // Codes are keyed by city name followed by district name, e.g. city X and district Y
             // look up XY.
             mCurrentDistricCode = mDistrictCodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
@@ -336,9 +342,14 @@
         // The one-row fallback keeps the wheel from getting an empty adapter and makes areas[0]
         // below always valid.
         if (areas == null || areas.length == 0) {
-            areas = new String[] { "" };
-        }
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+            areas = EMPTY_AREAS;
+        }
+        // While the province wheel scrolls this runs once per passing item; the adapter is only
+        // rebuilt when the district list actually differs from the one on the wheel.
+        if (areas != mCurrentAreas) {
+            mCurrentAreas = areas;
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+        }
         mViewDistrict.setCurrentItem(0);
         mCurrentDistrictName = areas[0];
         // Selection is reset to the first district, and its code comes from the same city+district
